When a form selection is turned into clipboard content, titled element cases and titled charts go through two nearly identical blocks. They differ only in the kind of resource stored and the name it is stored under. The lookup of the editor inside a titled layout is also spelled out again each time it is needed. Any change to how a copied widget is collected must be made twice and can easily drift apart. The shared handling should exist once, with only the real differences kept separate. Copied JSON, resource names, ordering and ignored widgets must stay exactly as they are.

For each selected creator, the loop clones the widget, gives it a new id through resetName, and then asks one of two questions: is this a titled layout around an ElementCaseEditor, or a titled layout around a ChartEditor? Each answer leads to its own block. Both blocks cast the editor, collect the table data with transferWidgetArray2TableDataMap, build a resource, put it into newResources, convert the widget with convertFormWidget2FVSWidget, and append the two halves of the result to widgetsResult and widgetFileResourceResult.

Set side by side, only two things really differ: the class of the resource (ElementCaseEditorDuchampResource or ChartEditorDuchampResource) and the key it is stored under (the widget id plus ".ec", or whatever JSONWidgetHelper.getChartFileNameFromID returns for the id). Everything else is the same text twice. Even the comment about the editor object being shared with the resource stands only in the first block, although the chart block passes its editor to both the resource and the conversion in just the same way.

The second repetition is the chain that goes from a titled layout to its body: the cast to WTitleLayout, then getBodyBoundsWidget, then getWidget. It appears in both conditions, in both casts and once more in resetName. For a chart, the loop walks that chain three times: once for the element case question that fails, once for the chart question, and once for the cast. That costs little at run time, but it makes the conditions long enough that the one word that matters, the editor class, sits at the far end of the line.

I split this along the actual difference. getCopyableEditor answers whether a widget is copied at all, and hands back its editor or null. putWidgetResource holds the only branch on the kind of resource and pairs each key with its resource class. getTitleBody holds the chain to the body. The loop then reads as one sequence: find the editor, collect table data, store the resource, convert, append. The common type for the editor is AbstractBorderStyleWidget, which convertFormWidget2FVSWidget already accepts for both kinds, so no new abstraction is needed.

I consider two separate helpers, one returning the key and one returning the resource, but each would need its own check of the editor kind, and a key could then be matched with the wrong resource if only one of them is changed. Keeping both in a single branch ties them together. Moving the key into the resource classes would be another route, but that reaches into other types for a problem that is local to this loop. It would also touch resources registered through addDuchampResource, which the border style adapter calls with a path of its own.

The type checks stay with acceptType and do not become instanceof, because I don't want to assume the two always agree. The order stays too: the element case question comes first in getCopyableEditor and again in putWidgetResource, so a body that somehow accepted both would still be treated as an element case. The else branch in putWidgetResource is safe because getCopyableEditor lets only the two kinds through, and I note that in its comment.

Take a titled element case whose fresh id is "a1". Under the present lines the first condition holds, and an ElementCaseEditorDuchampResource goes into newResources under "a1.ec". Under the new lines getCopyableEditor returns the same editor object, and putWidgetResource stores the same kind of resource under "a1.ec". For a titled chart with id "b2", both versions store a ChartEditorDuchampResource under the result of getChartFileNameFromID("b2"). In both cases one entry is appended to widgetsResult, and the file infos follow it into the second array.

Widgets that aren't copied need the same care. A creator whose widget isn't a WTitleLayout fails both conditions today and adds nothing; now getCopyableEditor returns null before looking for a body. A titled layout around some other editor also ends in null. Table data is still collected only after the editor is known to be copyable, so transferWidgetArray2TableDataMap isn't called for widgets it never saw before.

In resetName I keep the acceptType check on the layout and only replace the chain after it. Making getTitleBody tolerate any widget and return null would shorten that method further, but it would also quietly turn a titled layout without a body into a skipped one, where today the call on the missing body fails. That is a separate decision and doesn't belong in a cleanup. The table data is still gathered before the resource is built, and the resource still exists before the conversion applies any theme to the shared editor.

FVSAiHelper calls transformFrmWidget directly with true for the theme flag, so its signature and returned pair must not move, and they don't. A test should pin down a mixed selection of a titled element case, a titled chart and an untitled widget: two entries in the first array, in the same order as now, and one resource per copied widget under the expected key. It should also check that the flag reaches both resource kinds, since it now passes through one more call.

@@ -185,25 +185,12 @@
                     // widget's id.
                     Widget widget = (Widget) xCreator.toData().clone();
                     resetName(widget);
-                    if (widget.acceptType(WTitleLayout.class) && ((WTitleLayout) widget).getBodyBoundsWidget().getWidget().acceptType(ElementCaseEditor.class)) {
-                        ElementCaseEditor editor = (ElementCaseEditor) ((WTitleLayout) widget).getBodyBoundsWidget().getWidget();
+                    AbstractBorderStyleWidget editor = getCopyableEditor(widget);
+                    if (editor != null) {
                         Map<String, TableData> tableDatas = TableDataFollowingPasteUtils.transferWidgetArray2TableDataMap(new Widget[]{widget});
-                        DuchampResource duchampResource = new ElementCaseEditorDuchampResource(editor, tableDatas, useFvsTheme);//描述对象资源的复制
-                        // The key is the new widget id plus ".ec"; pasteFRMWidgets looks up this
-                        // resource's target by the same key.
-                        newResources.put(widget.getWidgetID() + ".ec", duchampResource);
+                        putWidgetResource(newResources, widget.getWidgetID(), editor, tableDatas, useFvsTheme);//描述对象资源的复制
                         // The editor object is shared with the resource created above, so a theme
                         // applied during conversion also reaches what that resource later writes.
-                        Pair<JSONArray, JSONArray> result = convertFormWidget2FVSWidget(new CRBoundsWidget(widget, new Rectangle(xCreator.getBounds())), formTheme, editor);
-                        widgetsResult.add(result.getFirst());
-                        widgetFileResourceResult.addAll(result.getSecond());
-                    } else if (widget.acceptType(WTitleLayout.class) && ((WTitleLayout) widget).getBodyBoundsWidget().getWidget().acceptType(ChartEditor.class)) {
-                        ChartEditor editor = (ChartEditor) ((WTitleLayout) widget).getBodyBoundsWidget().getWidget();
-                        Map<String, TableData> tableDatas = TableDataFollowingPasteUtils.transferWidgetArray2TableDataMap(new Widget[]{widget});
-                        DuchampResource duchampResource = new ChartEditorDuchampResource(editor, tableDatas, useFvsTheme);//描述对象资源的复制
-                        // Chart resources are keyed by the chart file name derived from the new
-                        // widget id.
-                        newResources.put(JSONWidgetHelper.getChartFileNameFromID(widget.getWidgetID()), duchampResource);
                         Pair<JSONArray, JSONArray> result = convertFormWidget2FVSWidget(new CRBoundsWidget(widget, new Rectangle(xCreator.getBounds())), formTheme, editor);
                         widgetsResult.add(result.getFirst());
                         widgetFileResourceResult.addAll(result.getSecond());
@@ -225,6 +212,37 @@
     }
 
     /**
+     * Returns the element case or chart editor wrapped by a titled layout, or null for any widget
+     * that isn't copied.
+     */
+    @Nullable
+    private AbstractBorderStyleWidget getCopyableEditor(Widget widget) {
+        if (!widget.acceptType(WTitleLayout.class)) {
+            return null;
+        }
+        Widget body = getTitleBody((WTitleLayout) widget);
+        if (body.acceptType(ElementCaseEditor.class) || body.acceptType(ChartEditor.class)) {
+            return (AbstractBorderStyleWidget) body;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the resource that writes the editor's files on paste. Element cases are keyed by the
+     * widget id plus ".ec", charts by the chart file name derived from that id; pasteFRMWidgets
+     * looks up each target by the same key. The editor must come from getCopyableEditor, so
+     * anything that isn't an element case is a chart.
+     */
+    private void putWidgetResource(Map<String, DuchampResource> resources, String widgetID, AbstractBorderStyleWidget editor,
+                                   Map<String, TableData> tableDatas, boolean useFvsTheme) {
+        if (editor.acceptType(ElementCaseEditor.class)) {
+            resources.put(widgetID + ".ec", new ElementCaseEditorDuchampResource((ElementCaseEditor) editor, tableDatas, useFvsTheme));
+        } else {
+            resources.put(JSONWidgetHelper.getChartFileNameFromID(widgetID), new ChartEditorDuchampResource((ChartEditor) editor, tableDatas, useFvsTheme));
+        }
+    }
+
+    /**
      * 复制时，重新设置widget的名字
      *
      * @param widget
@@ -235,7 +253,7 @@
         String widgetName = UUID.randomUUID().toString();
         widget.setWidgetID(widgetName);
         if (widget.acceptType(WTitleLayout.class)) {
-            ((WTitleLayout) widget).getBodyBoundsWidget().getWidget().setWidgetID(widgetName);
+            getTitleBody((WTitleLayout) widget).setWidgetID(widgetName);
         }
     }
 
@@ -275,6 +293,13 @@
         return result;
     }
 
+    /**
+     * The widget that a titled layout wraps below its title.
+     */
+    private Widget getTitleBody(WTitleLayout titleLayout) {
+        return titleLayout.getBodyBoundsWidget().getWidget();
+    }
+
     private void clearClipboard() {
         duchampResourceMap.clear();
     }
